When the adapter works on its in-memory copy, apply() writes every pixel back to the texture, including pixels nobody changed through the adapter. Anything else that wrote to the texture after the copy was taken is silently reverted to the old values, even if only one unrelated pixel was edited. Applying should send back only the pixels that were set through the adapter since they were last applied, and leave all others on the texture alone. The texture itself should still be applied every time. A pixel that was set may still be written with all four channels.

In the copy-backed strategy, the setters change fields of a Pixel object in the grid, and nothing records that this happened. When apply() runs, it walks all of width by height and calls setFloats with the four stored channels of every entry. It cannot tell a value the user chose from one that was merely copied at the start, so it writes both back with equal authority.

That is harmless only while the adapter is the sole writer. The texture is an ordinary TextureInstance passed in from outside, so other code can probably hold it and write to it while the adapter is alive, and a second adapter on the same texture would do just that. GPUTriangleRasterizer takes one of these adapters as its output and sets individual positions on it, which suggests that a typical user touches only some of the pixels between applies. Every untouched pixel then goes back as a stale value.

Take a 2 by 2 texture whose pixel (1, 1) has red 0.2 when the copy is made. Other code then sets that red to 0.9 directly on the texture, and the adapter's user calls set(0, 0, 1, 0, 0, 1) followed by apply(). Today the loop makes four setFloats calls, and the one for (1, 1) puts red back to 0.2. With the change there is one setFloats call, for (0, 0), and (1, 1) keeps 0.9. The user never mentioned (1, 1), so the second result is the only one that makes sense.

The smallest thing that fixes this is a boolean on Pixel, raised by every setter and checked in apply(). Pixel already exists per position, so no parallel array has to be kept in step. Comparing the stored floats with the texture at apply time would not work: a difference shows that the two disagree, not which side changed. Keeping the originally copied values to compare against would double the channel data in each Pixel, and it would miss a deliberate set to the same value, which should still win over an outside write.

The flag has to come down again once a pixel has been written, otherwise the same fault returns on the next apply(). If (0, 0) is set and applied, and other code then changes it on the texture, a later apply() today writes the old red of 1 over that change; with the flag cleared, it skips the pixel. I clear it after setFloats returns and not before, so that if the call throws, the pixel is still marked and another apply() tries it again.

All six setters need to raise the flag: the four single-channel ones and both forms of set. Missing one would be worse than the present fault, because its edits would never reach the texture unless another setter also marked the same pixel. In the single-channel setters I fetch the Pixel into a local first, as the two set methods already do, so an index outside the grid still fails on the same lookup before anything is changed. The three-channel set still leaves the stored alpha alone.

I track whole pixels and not single channels. After setR on a pixel, apply() still writes its red, green, blue and alpha together, so an outside change to the green of that same pixel is still overwritten. Avoiding that would take four flags and separate channel writes, which seems too much for this class, so I state the behaviour in the comment on the public apply(). The copy is not refreshed either: skipping a pixel changes what is written, not what the adapter holds for it. The closing texture.apply() stays outside the loops and runs even when no pixel was set.

A test should use a texture small enough for the copy to succeed. It should change one pixel directly on the texture, set another through the adapter, apply, and check that both values survive. It should then change the second pixel directly, apply again without setting anything, and check that the direct value stays. Each of the six setters also deserves a case proving that its value arrives on the texture after apply(), since a forgotten flag would show up only there.

@@ -145,22 +145,30 @@
 
                     @Override
                     public void setR(int x, int y, float r) {
-                        pixel[x][y].red = r;
+                        Pixel p = pixel[x][y];
+                        p.red = r;
+                        p.edited = true;
                     }
 
                     @Override
                     public void setG(int x, int y, float g) {
-                        pixel[x][y].green = g;
+                        Pixel p = pixel[x][y];
+                        p.green = g;
+                        p.edited = true;
                     }
 
                     @Override
                     public void setB(int x, int y, float b) {
-                        pixel[x][y].blue = b;
+                        Pixel p = pixel[x][y];
+                        p.blue = b;
+                        p.edited = true;
                     }
 
                     @Override
                     public void setA(int x, int y, float a) {
-                        pixel[x][y].alpha = a;
+                        Pixel p = pixel[x][y];
+                        p.alpha = a;
+                        p.edited = true;
                     }
 
                     @Override
@@ -170,7 +178,7 @@
                         p.green = g;
                         p.blue = b;
                         p.alpha = a;
-
+                        p.edited = true;
                     }
 
                     // The three-channel form leaves the copied alpha as it was.
@@ -180,6 +188,7 @@
                         p.red = r;
                         p.green = g;
                         p.blue = b;
+                        p.edited = true;
                     }
 
                     @Override
@@ -187,7 +196,15 @@
                         for (int i = 0; i < width; i++)
                             for (int i1 = 0; i1 < height; i1++) {
                                 Pixel p = pixel[i][i1];
+
+                                // An untouched copy may be older than what the texture holds now,
+                                // so writing it back could undo someone else's change.
+                                if (!p.edited)
+                                    continue;
+
                                 FastTextureAdapter.this.texture.setFloats(i, i1, p.red, p.green, p.blue, p.alpha);
+                                // Cleared only after the write, so a failed one is tried again.
+                                p.edited = false;
                             }
 
                         FastTextureAdapter.this.texture.apply();
@@ -303,6 +320,12 @@
         listener.set(x, y, r, g, b);
     }
 
+    /**
+     * In buffered mode only the pixels set through this adapter since they were last applied are
+     * written back, each with all four channels; other pixels of the texture are left alone. In
+     * direct mode every set has already reached the texture. The texture's own apply() runs either
+     * way.
+     */
     public void apply() {
         listener.apply();
     }
@@ -325,12 +348,13 @@
 
     /**
      * A mutable copy of one pixel's four float channels, as read through getFloatRed and the other
-     * getters.
+     * getters, and a mark that tells whether it was set since it was last written back.
      */
     private static class Pixel {
         float red;
         float green;
         float blue;
         float alpha;
+        boolean edited;
     }
 }
